A read-only collection that shares a backing array only gets a fast path in one case: toArray when the caller's array is too small. Everywhere else it is handled like a collection with no array at all. toArray into a large enough array still goes through copyElements, while contains and forEach walk the iterator. spliterator splits by pulling elements from the iterator into batches. Subclasses that expose getInternalArray, getStart and getEnd should get direct slice access for all of these bulk reads. Results, ordering, spliterator characteristics and null handling must stay as they are today.

The class already has a way for a subclass to say that its elements live in a contiguous slice of a shared array. getInternalArray returns the array, and getStart and getEnd bound the slice. Today only one spot uses it: the branch of toArray where the caller's array is shorter than size(). There the slice is copied with Arrays.copyOfRange and returned. Every other read ignores the array. When the caller's array is long enough, toArray calls copyElements. contains and forEach come from AbstractCollection and Iterable, so they go through iterator(), which subclasses probably build from getIterator. spliterator wraps the whole collection with Spliterators.spliterator(this, 1296).

So a subclass that went to the trouble of exposing its array gets the benefit only in one narrow case. In the other cases it pays for an iterator object and a virtual call per element. The spliterator cost is the largest. The collection-based spliterator from Spliterators splits by reading elements from the iterator into freshly allocated arrays, so a parallel stream over a slice copies it piece by piece. An array-based spliterator splits by arithmetic on indices alone.

I want the backing-array path to cover all bulk reads the base class can define on its own: toArray in both branches, contains, forEach and spliterator. If getInternalArray returns null, each of them must behave exactly as it does now. Subclasses without a shared array must see no change.

For toArray I fetch getInternalArray once, at the top, not inside the growing branch. The growing branch keeps its early return through Arrays.copyOfRange, with the same bounds and the same component type taken from objArr.getClass(). After the null-terminator handling, the fill step chooses a path. With a backing array, System.arraycopy copies getEnd() minus getStart() elements from getStart() into index 0. Without one, copyElements runs as before. I use the slice bounds rather than size() so the two branches agree on what the slice is. The odd shrink-to-zero-then-grow sequence for arrays without a backing array stays as it is, comment and all.

Here is an example. A backing array of length 8 with start 2 and end 5 gives size() 3. Say the caller passes an Object[4]. Today objArr[3] becomes null and copyElements fills slots 0 to 2. With the new code objArr[3] still becomes null, and System.arraycopy moves internalArray[2..4] into slots 0 to 2. The returned array is the same; only the route differs. With an Object[2] the result today and tomorrow is a fresh length-3 array from Arrays.copyOfRange(internalArray, 2, 5, Object[].class).

One edge case in toArray is a component-type mismatch, such as a String[] target when an element is an Integer. System.arraycopy throws ArrayStoreException in that case. That matches the exception that storing into the array inside copyElements would most likely raise, and it is the exception Collection.toArray documents. The null check through objArr.getClass() still runs first.

For contains, I loop from getStart() to getEnd() and compare with the same rule AbstractCollection uses. A null argument matches a null element; otherwise obj.equals(element) is tried. With no array I delegate to super.contains, so the iterator-based behaviour is kept exactly. The override is not final. A subclass that already has its own contains, say a hashed one, keeps it.

For forEach, I override it with the raw Consumer to match the raw types used in the rest of the class. It rejects a null consumer in the file's own style, consumer.getClass(), before looking at the array. The default Iterable.forEach also throws on null even for an empty collection, and I want that to hold on both paths. With no array it falls back to super.forEach, which is the inherited default that uses the iterator. With an array it calls accept on each slot of the slice in index order. That is the same order the iterator presumably yields, since ORDERED is already claimed in the spliterator.

spliterator is final, so subclasses cannot provide an array-based version themselves. That is why this change belongs in the base class. I keep the characteristic value 1296 (IMMUTABLE, NONNULL and ORDERED). When an array is present I return Spliterators.spliterator(internalArray, getStart(), getEnd(), 1296). That factory also adds SIZED and SUBSIZED, from the index range instead of from size(), so the reported characteristics do not change. Only the comment about where SIZED comes from needs to cover both factories.

I considered two alternatives. One is to make copyElements smarter in subclasses. That would fix toArray but not contains, forEach or spliterator. The other is to build a collection view over the slice and delegate to it. That would allocate on every call, which is the cost I am trying to remove. Checking getInternalArray at each entry point is cheap and keeps the contract the class already documents. The class header and the getInternalArray comment both say only toArray uses the slice, so both comments get updated to name the new users. The only new import is java.util.function.Consumer.

A test should use one subclass that exposes an offset slice of a larger array and another that returns null from getInternalArray. It should check that both give identical results for toArray with shorter, equal and longer arrays, including the trailing null. It should also cover contains for a present element, an absent one and null, the forEach visit order, and a null consumer throwing NullPointerException on an empty collection. Finally it should check that spliterator().characteristics() is the same on both and that estimateSize equals size(). It should also confirm that elements outside getStart and getEnd never leak into any of these results.

@@ -2,8 +2,9 @@
  * Base for read-only collections. The add, addAll, remove, removeAll, retainAll and clear methods
  * throw UnsupportedOperationException. toArray sizes the target array and then asks the subclass
  * to fill it through copyElements. A subclass that shares a backing array exposes it through
- * getInternalArray and bounds it with getStart and getEnd, and toArray then copies that slice
- * directly.
+ * getInternalArray and bounds it with getStart and getEnd; toArray, contains, forEach and
+ * spliterator then work on that slice directly instead of going through copyElements or the
+ * iterator.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -34,6 +36,22 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            Object element = internalArray[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * getStart and getEnd only make sense for subclasses that return a backing array; here they
      * throw.
@@ -51,10 +69,26 @@
     public abstract boolean isPartial();
 
     /**
-     * Null means there is no shared backing array, so toArray falls back to copyElements.
+     * Null means there is no shared backing array, so toArray falls back to copyElements and
+     * contains, forEach and spliterator fall back to the iterator.
      */
     public Object[] getInternalArray() {
         return null;
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        // Rejects a null argument, even when the collection is empty.
+        consumer.getClass();
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -74,8 +108,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE (1024), NONNULL (256) and ORDERED (16); Spliterators.spliterator adds
-        // SIZED and SUBSIZED from size().
+        // 1296 is IMMUTABLE (1024), NONNULL (256) and ORDERED (16); both Spliterators.spliterator
+        // factories add SIZED and SUBSIZED, from the slice bounds or from size().
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getStart(), getEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -90,10 +128,10 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = getInternalArray();
         // Example: with 5 elements and an array of length 2, a new length-5 array of the same
         // component type is made and then filled.
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStart(), getEnd(), objArr.getClass());
             }
@@ -108,7 +146,14 @@
             // Collection.toArray requires.
             objArr[size] = null;
         }
-        copyElements(objArr);
+        if (internalArray != null) {
+            // The caller's array is big enough, so the slice goes straight into it without going
+            // through copyElements.
+            int start = getStart();
+            System.arraycopy(internalArray, start, objArr, 0, getEnd() - start);
+        } else {
+            copyElements(objArr);
+        }
         return objArr;
     }
 }
